When we pin a troute and the server accepts it without sending a favorite back, the app acts as if nothing happened. No error is set, but the pinned lists are not refreshed either, so the new pin stays missing until something else triggers a sync. Every pin that finishes without an error should refresh the pinned lists for that troute's type, whether or not the response carries a favorite. A favorite that does come back must still be added to the account first. A pin that ends with an error must still store nothing and refresh nothing.

In `parseReader`, the call to `notifyPinnedChanged(troute)` sits inside two nested conditions. The outer one requires `it.favorite` to be non-null, and the inner one requires `hasNoError()`. The second condition is right, because a failed pin should not touch local state. The first is wrong for the refresh: it ties "the pinned lists are out of date" to "the server sent the favorite object", and those are separate facts.

`PinResponse` declares `message`, `favorite` and `id` all as nullable, so the code already allows for a response that has no favorite. Take the body `{"id":"42"}`. Today `message` is null, so `error` is not assigned here, and `favorite` is null, so the whole inner block is skipped. The request finishes with no error, no local favorite and no refresh. The pin presumably exists on the server at that point, and the app makes no attempt to fetch it. With the new logic the same body passes the `hasNoError()` check, skips `addFavorite` because there is nothing to add, and still reaches `notifyPinnedChanged(troute)`.

The fix is to let the error state alone decide whether the pin succeeded. First the message, if any, becomes `error`, exactly as before. Then `parseReader` returns early when `hasNoError()` is false. After that point the favorite is an optional extra: it is stored when present, and the refresh follows in either case. I keep the order of storing first and refreshing second, so that anything reacting to the refresh finds the account already updated, as it does today when a favorite is returned.

I considered two other ways. One is to treat a missing favorite as an error, but that would report a failure for a pin the server did not reject, and the user would probably try again for no reason. The other is to build an `RWFavorite` locally from `troute` and the returned `id`. That means guessing the remaining fields of a model the server owns, and the guess could disagree with what the next sync brings. Refreshing needs no guess, and `notifyPinnedChanged` takes only the troute, so it never depended on a favorite. `UnPinRequest` already calls it with just its troute as well.

The error path needs care, because it must not become looser. For `{"message":"Not allowed"}`, the present code sets `error` to "Not allowed" and does nothing more, since `favorite` is null. The new code sets the same error and returns before both the store and the refresh. If a body carries both a message and a favorite, the message is still assigned before `hasNoError()` is consulted, so the favorite is still not stored. An error set before `parseReader` runs, if the base class can do that, is respected too, because the check looks at the request's error state and not only at the message.

There is one more edge case: Gson returns null for an empty document, so `pinResponse` itself can be null. At present the outer `let` then skips everything. With safe calls on `pinResponse`, an empty body without an error is handled like a response without a favorite: nothing is stored and the lists are refreshed. I think that is the right reading, since the request did not fail, and at worst it costs one unneeded refresh. Malformed JSON still throws from `fromJson` before any of this logic, so that behaviour does not change.

Callers such as `PinTroute` and `DownloadNewTiles` keep constructing the request as they do now. The only difference they can notice is the refresh that used to be missing. The file header ties the companion's work to the favorite being added, so it has to be reworded. I also want a short comment on `PinResponse` and one on `notifyPinnedChanged`, because the optional favorite is the detail that is easy to lose again.

A test should pin down four bodies: a favorite alone stores it and refreshes once, an `id` alone refreshes once and stores nothing, a message alone does neither and sets the error, and a message together with a favorite also does neither. The empty body deserves a fifth case, expecting a refresh without a store.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remember (pin) a troute, with a path built from its type name and id and an
  * optional source header. parseReader decodes a PinResponse. A message in it is turned into the
- * request error, and only when no error is present is the returned favorite added to the account.
- * The companion then starts the sync service that matches the type and enqueues a tagged
- * RouteTypeJob so pinned lists are refreshed.
+ * request error, and a request with an error changes nothing locally. Without an error the returned
+ * favorite, if there is one, is added to the account, and the pinned lists are refreshed whether or
+ * not a favorite came back. For that refresh the companion starts the sync service that matches the
+ * type and enqueues a tagged RouteTypeJob.
  */
 package com.evdetor.mobile.lib.jobs.net.troutes
 
@@ -52,11 +53,17 @@
             }
         }
 
+        // Call this whenever the pinned state of the troute may have changed on the server. It needs
+        // only the troute, so it also serves when no favorite is at hand and the lists have to catch
+        // up through the sync.
         fun notifyPinnedChanged(troute: Troute) {
             refreshForType(troute.type)
         }
     }
 
+    // Every field is optional. A message means that the pin failed. A missing favorite does not: the
+    // pin may have been accepted without the favorite being sent back, so success must be judged by
+    // the error state of the request and never by the presence of the favorite.
     @Keep
     class PinResponse(val message: String?,
                       val favorite: RWFavorite?,
@@ -72,17 +79,21 @@
     override fun parseReader(isr: InputStreamReader) {
         pinResponse = RWGson.gson.fromJson(isr, PinResponse::class.java)
 
-        pinResponse?.let {
-            // Any message becomes the error. The favorite below is stored only when hasNoError
-            // holds.
-            it.message?.let { error = it }
-            it.favorite?.let { favorite ->
-                favorite.takeIf { hasNoError() }?.let {
-                    Account.get().addFavorite(favorite)
-                    notifyPinnedChanged(troute)
-                }
-            }
+        // Any message becomes the error. A failed pin stores nothing and refreshes nothing.
+        pinResponse?.message?.let { error = it }
+        if (!hasNoError()) {
+            return
         }
+
+        // The favorite is stored before the refresh, so that the account is already up to date when
+        // the lists are reloaded.
+        pinResponse?.favorite?.let { favorite ->
+            Account.get().addFavorite(favorite)
+        }
+
+        // Without a favorite in the response the refresh is the only way for the new pin to reach
+        // the pinned lists, so it must not depend on one.
+        notifyPinnedChanged(troute)
     }
 
     override fun getPath(): String {
